Tracking an event does more work than it needs to. On the way to Amplitude, Firebase and Intercom, every call builds several short-lived lists, arrays and map copies, allocates a JSON array even for properties that are not lists, and scans each Firebase key five times. Events are tracked from many screens, often in response to a tap, so this garbage adds up on the calling thread. Please make the tracking path noticeably lighter on allocations. Event names, property keys and values, and the treatment of null entries must reach each service exactly as they do today.

The cost of `track` lies in the small conversions around the service calls. A `TrackableEvent` has its properties turned into an array, passed through two vararg calls, filtered and mapped into new lists, and written to a `HashMap`. Amplitude and Firebase then each filter that map into another map before reading it. None of these steps is expensive alone, but they run for every event, and several screens such as the match output pages call `Analytics.track` directly.

The largest source of garbage is `trackablePropertiesToPropertiesMap`. It chains `filter`, `map` and `filterNot`, and each of these builds a list just to drop null properties and null values. Inside the loop it creates a `JSONArray` for every remaining property, before it knows whether the value is a list at all. For a list value, one more `filterNot` copies the entries before they are put into the array. A single loop that skips nulls as it meets them does the same job with only the result map and the arrays that are really needed.

Take a property whose value is the string "gold". Today an empty `JSONArray` is created, the cast to `List<String?>` gives null, the length is 0, and "gold" is stored while the array is thrown away. With the new loop the cast still gives null, so no array is created and "gold" is stored directly. For the list ("a", null, "b"), both versions store a `JSONArray` holding "a" and "b". An empty or all-null list still ends with an array of length 0, so the original list is stored, as it is now.

The varargs add their own copies. `track(trackableEvent)` calls `toTypedArray()` on the property list and spreads the result into the second overload, which spreads it again into the conversion function. Each spread can copy the array. If the conversion function accepts an `Iterable<TrackableProperty?>` instead, the event overload can hand over its list as it is, and the vararg overloads can use `asList()`, which wraps the array rather than copying it. The conversion function is private, so the signatures that callers such as `Tracker` use do not change.

This means the event overload of `track` goes straight to `logToAll` and no longer passes through the overload that takes a name and properties. The result is the same, because that overload does nothing except convert the properties and call `logToAll`. A null event still yields a null name and an empty property map. The comment above the function says that it follows the same chain as the breadcrumbs, which stops being true, so it has to be reworded. The breadcrumb overload that takes a name and properties only needs its argument adapted, and its null-name report stays where it is.

On the service side, `logToAmplitude` and `logToFirebase` both call `filter { it.key != null }` on the map, which builds a complete second map in order to skip entries that should hardly ever occur. The declared key type is non-null, but a caller in Java could still pass such a map, so I keep the check and move it into the `forEach` as an early return. Entries are visited in the same order, and the handling of NaN values for Amplitude is untouched.

`cleanupKeyForFirebase` calls `replace` five times in a row, so every event name and property key is scanned five times, and each character kind that is present produces another intermediate string. For "Has app installed (X)" the present chain creates a new string for the spaces, one for the opening parenthesis and one for the closing one, and ends with "Has_app_installed__X_". A single pass over the characters can copy the key into a `CharArray` at the first character to replace, and then overwrite positions in place. It gives the same text from one array and one string.

A key like "plan" needs no replacement. Today it is still scanned five times, whereas the single pass scans it once and returns the same instance without allocating. Null still gives null. I considered a regular expression, but it would bring its own matcher and builder objects. A map of already cleaned keys would avoid repeated work, but it could grow without limit if event names are ever built dynamically, and it would need to be safe across threads.

One subtle difference is that the event's property list is now read while the map is being built, rather than from an array taken beforehand. That only matters if another thread modifies the list during the call, which is unlikely because events are probably built just before they are tracked.

Tests should pin down the results rather than the allocations. Useful cases are a key that contains all five replaced characters, a clean key and a null key. For the conversion, they are null properties, null values, a list with mixed nulls, an all-null list, and two properties with the same key, where the later non-null value must win.

@@ -56,12 +56,22 @@
      * Replaces space, parentheses, colon and hyphen with underscores to suit Firebase naming, e.g.
      * "Has app installed (X)" becomes "Has_app_installed__X_". A null key stays null.
      */
-    private fun cleanupKeyForFirebase(originalKey: String?) = originalKey
-        ?.replace(' ', '_')
-        ?.replace('(', '_')
-        ?.replace(')', '_')
-        ?.replace(':', '_')
-        ?.replace('-', '_')
+    private fun cleanupKeyForFirebase(originalKey: String?): String? {
+        originalKey ?: return null
+        // Stays null until the first character that needs replacing, so a clean key is returned
+        // as it is without any allocation.
+        var cleanedUpChars: CharArray? = null
+        for (index in originalKey.indices) {
+            when (originalKey[index]) {
+                ' ', '(', ')', ':', '-' -> {
+                    val chars = cleanedUpChars ?: originalKey.toCharArray()
+                    chars[index] = '_'
+                    cleanedUpChars = chars
+                }
+            }
+        }
+        return if (cleanedUpChars == null) originalKey else String(cleanedUpChars)
+    }
 
     private fun logToAll(eventName: String?, propertiesMap: Map<String, Any?>?) {
 
@@ -89,7 +99,8 @@
         amplitudeClient?.also { amplitude ->
             val jsonObject = JSONObject()
 
-            propertiesMap?.filter { it.key != null }?.forEach {
+            propertiesMap?.forEach {
+                if (it.key == null) return@forEach
                 try {
                     jsonObject.put(it.key, it.value)
                 } catch (e: Exception) {
@@ -112,7 +123,8 @@
         val eventCleanKey = cleanupKeyForFirebase(eventName)
         eventCleanKey ?: return
         val bundle = Bundle()
-        propertiesMap?.filter { it.key != null }?.forEach {
+        propertiesMap?.forEach {
+            if (it.key == null) return@forEach
             val cleanedUpKey = cleanupKeyForFirebase(it.key)
             bundle.putString(cleanedUpKey, it.value?.toString())
         }
@@ -135,23 +147,24 @@
      * earlier one.
      */
     private fun trackablePropertiesToPropertiesMap(
-        vararg trackableProperties: TrackableProperty?
+        trackableProperties: Iterable<TrackableProperty?>
     ): Map<String, Any?> {
         val map = HashMap<String, Any?>()
 
-        trackableProperties.filter { it != null }.map { it!! }.filterNot { it.propertyValue == null }.forEach { trackableProperty ->
-            val arrayValue = JSONArray()
-            (trackableProperty.propertyValue as? List<String?>)?.filterNot { it == null }?.forEach { string ->
-                arrayValue.put(string)
+        for (trackableProperty in trackableProperties) {
+            val propertyValue = trackableProperty?.propertyValue
+            if (trackableProperty == null || propertyValue == null) continue
+            // Only list values need a JSONArray, so none is created for anything else.
+            val arrayValue = (propertyValue as? List<String?>)?.let { strings ->
+                JSONArray().also { array ->
+                    strings.forEach { string -> if (string != null) array.put(string) }
+                }
             }
             // A list with at least one non-null entry becomes a JSONArray, e.g. ("a", null, "b")
             // gives ["a","b"]. An empty or all-null list, or any non-list value, is stored
             // unchanged.
-            if (arrayValue.length() > 0) {
-                map[trackableProperty.propertyKey] = arrayValue
-            } else {
-                map[trackableProperty.propertyKey] = trackableProperty.propertyValue
-            }
+            map[trackableProperty.propertyKey] =
+                if (arrayValue != null && arrayValue.length() > 0) arrayValue else propertyValue
         }
         return map
     }
@@ -183,7 +196,7 @@
             // A null name is reported but not fatal here, and logToFirebase then drops it.
             ErrorHandler.assertSNRE("Analytics.dropBreadCrumbToCrashlytics received event name which was null.")
         }
-        dropBreadCrumbToCrashlytics(eventName, trackablePropertiesToPropertiesMap(*trackableProperties))
+        dropBreadCrumbToCrashlytics(eventName, trackablePropertiesToPropertiesMap(trackableProperties.asList()))
     }
 
     override fun dropBreadCrumbToCrashlytics(eventName: String?, propertiesMap: Map<String, Any?>?) {
@@ -194,17 +207,17 @@
     }
 
     /**
-     * Follows the same chain as the breadcrumbs but ends in logToAll, so the event reaches all
-     * three services. A null event gives a null name and only the log print.
+     * Both overloads go straight to logToAll, so the event reaches all three services, and neither
+     * copies the properties first. A null event gives a null name and only the log print.
      */
     override fun track(trackableEvent: TrackableEvent?) {
         val properties = trackableEvent?.trackableProperties ?: listOf()
 
-        track(trackableEvent?.eventName, *properties.toTypedArray())
+        logToAll(trackableEvent?.eventName, trackablePropertiesToPropertiesMap(properties))
     }
 
     override fun track(eventName: String?, vararg trackableProperties: TrackableProperty?) {
-        logToAll(eventName, trackablePropertiesToPropertiesMap(*trackableProperties))
+        logToAll(eventName, trackablePropertiesToPropertiesMap(trackableProperties.asList()))
     }
 
     override fun setUserProperties(map: Map<String, Any?>?) {
